The edit-profile test only covers the path where changes are saved. Nothing checks that leaving the edit screen with Back, after typing a new location, discards the change. A regression that saves on every exit would pass unnoticed, so this needs a test.

The one test today walks the whole save path. Anna's profile is seeded with "Krakow" and "I grow roses". The test opens her own profile, clicks the edit menu item and builds the edit screen from the intent started for a result. It waits for the seeded bio, changes bio and location, and clicks save_btn. It then checks that the server holds "Gdansk". It never leaves the edit screen any other way. So the rule that only the save button reaches the server is not pinned down anywhere.

I add a second test method instead of stretching the existing one. After save, the existing test hands the result back to the profile and patches ProfileAction.EDIT by reflection. Mixing a cancel branch into that would make both paths harder to read. The new method repeats the short setup: fresh server, register and seed anna, log her in, open her profile through the profile helper, click the edit item and build the edit screen from the started intent. It also waits until about_et shows "I grow roses". Only then does the form hold real data, and the later "Gdansk" cannot be overwritten by the late fill.

Next it types "Gdansk" into location_et and calls onBackPressed on the edit screen. It asserts three things. The screen is finishing. Its result code is Activity.RESULT_CANCELED. The server's location is still "Krakow". For that the test needs an import of android.app.Activity.

The result-code check rests on the edit screen probably not calling setResult on Back. That is the platform default, so RESULT_CANCELED is what the profile screen would see. Today, the existing test expects the save path to give "Gdansk" on the server. The Back path has no test, so a broken build that saved on exit would still pass. With the new test, that build fails on the expected "Krakow" but actual "Gdansk" comparison. I leave the existing test untouched, so none of its checks get looser.

@@ -6,6 +6,7 @@
  */
 package pl.jaldaria.ui.profile.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -88,4 +89,28 @@
         assertEquals("I grow tulips", ((TextView) profile.findViewById(R.id.profile_bio_tv)).getText().toString());
         assertEquals("Gdansk", ((TextView) profile.findViewById(R.id.profile_location_tv)).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        TestSupport.freshServer();
+        ZApplication app = (ZApplication) RuntimeEnvironment.getApplication();
+        LoginResponse anna = TestSupport.register("anna");
+        TestSupport.as(anna).editProfile("Krakow", "http://anna.example", "", "I grow roses");
+        app.getUser().loginUser(anna);
+
+        WatchProfileActivity_ profile = profile("anna");
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.edit));
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditProfileActivity_ edit = Robolectric.buildActivity(EditProfileActivity_.class, intent).setup().get();
+        EditText about = (EditText) edit.findViewById(R.id.about_et);
+        // Waits for the seeded bio so the late form fill cannot overwrite the typed location.
+        TestSupport.await(() -> about.getText().toString().equals("I grow roses"));
+
+        ((EditText) edit.findViewById(R.id.location_et)).setText("Gdansk");
+        // Back leaves the screen without pressing save, so nothing may reach the server.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Krakow", TestSupport.as(anna).getProfileInfoForEdit().fields.location.value);
+    }
 }
